The free-text searches for movies and series and the "recent" movie and series lists ignore the group filter. The year and group queries already honour it: they drop anything in an EXPLICIT group and anything in a group whose name the caller's filter rejects. So content the user has hidden from browsing can still turn up when they search or open the recent lists. Callers should be able to pass the same name filter to these four queries and get only allowed results. Passing no filter should keep today's results exactly as they are.

Today the class has two ways of narrowing results by group. getGroupsByKind and getBlockedItems write their EXPLICIT rule straight into the SQL. buildExcludeClause takes a predicate over group names plus a series-or-movie flag. It reads every group of that kind, collects the ids of groups that are EXPLICIT or that the predicate rejects, and returns a " and not exists (...)" fragment tied to alias s or alias i. The year and group queries in other classes append that fragment: the year query calls dao.buildExcludeClause(filter, false), and DatabaseQuery calls it with true.

searchSeries, searchMovies, getRecentMovies and getRecentSeries never use it. Their SQL filters only on blocked=0 and, for movies, the kind, plus the LIKE terms for the searches. So a movie in a group the user has hidden still comes back from a search or from the recent list. That is the gap.

The fix reuses buildExcludeClause instead of writing a second exclusion mechanism. The fragment already encodes the rule the rest of the app applies: EXPLICIT groups always excluded, other groups excluded when the predicate says no, and an empty result when nothing is excluded. A copy of that logic here would drift. Calling it means the recent lists and searches exclude exactly what the year and group listings exclude.

The fragment makes two demands on the caller's SQL. It starts with " and ", so the query must already have a WHERE. It refers to s.series_key or i.xui, so the table must carry that alias. All four queries already have a WHERE, so only the aliases need adding: "from series s" and "from items i". Adding a table alias in SQLite does not change the column names that select * reports. readItem and readSeries look columns up by bare name through getColumnIndex, so they keep working. The unqualified norm, kind, blocked, added and latest references still resolve to the single outer table.

To keep callers working, the existing signatures stay and delegate to the new forms with a null filter. A null filter means no fragment at all, not an EXPLICIT-only fragment. That keeps today's results for the ApiMapper search calls and for getRecentSeries(30000) in MappingFunction. This is also why I don't simply make the searches always call buildExcludeClause: the unfiltered results would silently lose rows. The new four-argument-free forms take a Function1<? super String, Boolean>, the same type buildExcludeClause already accepts. Callers can then pass the same filter object they already give to the year and group queries.

The order of work matters for the searches. searchSeries and searchMovies return w3.t_2.i without touching the database when buildSearchClause gives null, and that comment has to stay true. So the exclusion is built only after the null check. An empty query with a filter still does no SQL at all. buildExcludeClause runs its own cursor over groups and hands it to K3.a_2.m before it returns. The search cursor is opened afterwards, so there are never two open cursors from this pair.

Arguments also matter. The search args come from buildSearchClause and bind to the LIKE placeholders in order. The recent queries bind "movie" and the limit, or just the limit. buildExcludeClause puts the ids in as numeric literals and binds nothing. So joining it in before " order by" leaves every placeholder count and position unchanged, and the limit stays the last argument.

Putting the exclusion in SQL rather than filtering afterwards means the caps count only allowed rows: limit 60 for searches and the caller's limit for recent lists. Filtering the returned list in Java would return fewer rows than asked for whenever hidden content is among the newest.

Here is a worked example. A search for "dark knight" gives, assuming normalizeText leaves it unchanged, the where string "norm like ? escape '\' and norm like ? escape '\'" with args "%dark%" and "%knight%". Today searchMovies runs "select * from items where kind='movie' and blocked=0 and <where> order by added desc limit 60" and returns matches from any group. Suppose group 3 is EXPLICIT and the predicate rejects group 2's name. The filtered form then runs "select * from items i where kind='movie' and blocked=0 and <where> and not exists (select 1 from item_groups ig where ig.xui=i.xui and ig.grp_id in (2,3)) order by added desc limit 60" with the same two args. A movie that belongs only to group 2 no longer appears.

For getRecentMovies(20, allowed) with the same groups, the SQL becomes "select * from items i where kind=? and blocked=0 and not exists (... in (2,3)) order by added desc limit ?" with args "movie" and "20". If no group is EXPLICIT and the predicate accepts every name, the fragment is "". The query then differs from today's only by the alias and returns the same rows.

Comments need updating in a few places. The search comment about placeholders and args now also says the exclusion adds no arguments. The getRecentMovies comment about the bound limit gains the same point. The buildExcludeClause comment about aliases should say that the searches and recent lists in this class alias their tables for it. Each new overload gets a short doc saying what a null filter means.

A test should pin down several things. The two-argument searches and one-argument recent lists return the same rows as before, including items in EXPLICIT groups. The filtered forms drop items in EXPLICIT groups and in rejected groups while keeping items in allowed groups. The limits count only allowed rows. An empty or blank query with a filter returns w3.t_2.i and runs no query. A filter that excludes nothing gives the same result as no filter.

@@ -125,6 +125,15 @@
     }
 
     public static List searchSeries(CatalogDao dao, String q) {
+        return searchSeries(dao, q, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowed is not null, series in an EXPLICIT group or
+     * in a group whose name allowed rejects are left out, as in the year and group listings. A
+     * null allowed applies no group exclusion at all.
+     */
+    public static List searchSeries(CatalogDao dao, String q, Function1<? super String, Boolean> allowed) {
         Intrinsics.checkNotNullParameter(q, "q");
         v3.g_2 clause = buildSearchClause(q);
         // A null clause means the query had no usable terms, so w3.t_2.i is returned without
@@ -135,8 +144,11 @@
         String where = (String) clause.i;
         String[] args = (String[]) clause.j;
         // Only the placeholder fragment is joined into the SQL; the search text travels in args,
-        // bound in order. The result holds at most 60 unblocked series, highest latest first.
-        Cursor cursor = dao.db.rawQuery("select * from series where blocked=0 and " + where + " order by latest desc limit 60", args);
+        // bound in order. The group exclusion holds only numeric ids, so it adds no arguments,
+        // and the table is aliased s because that fragment refers to s. The result holds at most
+        // 60 unblocked, allowed series, highest latest first.
+        String exclude = allowed == null ? "" : dao.buildExcludeClause(allowed, true);
+        Cursor cursor = dao.db.rawQuery("select * from series s where blocked=0 and " + where + exclude + " order by latest desc limit 60", args);
         ArrayList<SeriesRow> arrayList;
         try {
             Intrinsics.checkNotNull(cursor);
@@ -153,6 +165,15 @@
     }
 
     public static List searchMovies(CatalogDao dao, String q) {
+        return searchMovies(dao, q, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowed is not null, movies in an EXPLICIT group or
+     * in a group whose name allowed rejects are left out. A null allowed applies no group
+     * exclusion at all.
+     */
+    public static List searchMovies(CatalogDao dao, String q, Function1<? super String, Boolean> allowed) {
         Intrinsics.checkNotNullParameter(q, "q");
         v3.g_2 clause = buildSearchClause(q);
         if (clause == null) {
@@ -160,8 +181,10 @@
         }
         String where = (String) clause.i;
         String[] args = (String[]) clause.j;
-        // Same shape as searchSeries, but over movie items ordered by added.
-        Cursor cursor = dao.db.rawQuery("select * from items where kind='movie' and blocked=0 and " + where + " order by added desc limit 60", args);
+        // Same shape as searchSeries, but over movie items ordered by added, aliased i for the
+        // group exclusion.
+        String exclude = allowed == null ? "" : dao.buildExcludeClause(allowed, false);
+        Cursor cursor = dao.db.rawQuery("select * from items i where kind='movie' and blocked=0 and " + where + exclude + " order by added desc limit 60", args);
         ArrayList<ItemRow> arrayList;
         try {
             Intrinsics.checkNotNull(cursor);
@@ -231,8 +254,9 @@
         // in with the "," separator, giving "grp_id in (2,3)".
         String joined = w3.l_2.H(ids, ",", null, null, null, 62);
         // The fragment starts with " and " and refers to alias s for series or i for items. The
-        // caller's query must therefore already have a WHERE and use that alias. The ids are put
-        // in as numbers, not bound.
+        // caller's query must therefore already have a WHERE and use that alias; the filtered
+        // searches and recent listings in this class alias their tables for this reason. The ids
+        // are put in as numbers, not bound.
         if (isSeries) {
             clause = " and not exists (select 1 from series_groups sg where sg.series_key=s.series_key and sg.grp_id in (" + joined + "))";
         } else {
@@ -356,8 +380,18 @@
     public static final Regex WHITESPACE_PATTERN = new Regex("\\s+");
 
     public final ArrayList<ItemRow> getRecentMovies(int limit) {
-        // The limit is bound as a string argument, e.g. 20 is passed as "20".
-        Cursor cursor = this.db.rawQuery("select * from items where kind=? and blocked=0 order by added desc limit ?", new String[]{"movie", String.valueOf(limit)});
+        return getRecentMovies(limit, null);
+    }
+
+    /**
+     * When allowed is not null, movies in an EXPLICIT group or in a group whose name allowed
+     * rejects are left out before the limit applies, so up to limit allowed movies come back.
+     */
+    public final ArrayList<ItemRow> getRecentMovies(int limit, Function1<? super String, Boolean> allowed) {
+        // The limit is bound as a string argument, e.g. 20 is passed as "20". The exclusion is
+        // joined in before order by and binds nothing, so the limit stays the second argument.
+        String exclude = allowed == null ? "" : buildExcludeClause(allowed, false);
+        Cursor cursor = this.db.rawQuery("select * from items i where kind=? and blocked=0" + exclude + " order by added desc limit ?", new String[]{"movie", String.valueOf(limit)});
         ArrayList<ItemRow> arrayList;
         try {
             Intrinsics.checkNotNull(cursor);
@@ -374,8 +408,17 @@
     }
 
     public final ArrayList<SeriesRow> getRecentSeries(int limit) {
-        // Returns unblocked series, highest latest first, cut off at limit.
-        Cursor cursor = this.db.rawQuery("select * from series where blocked=0 order by latest desc limit ?", new String[]{String.valueOf(limit)});
+        return getRecentSeries(limit, null);
+    }
+
+    /**
+     * When allowed is not null, series in an EXPLICIT group or in a group whose name allowed
+     * rejects are left out before the limit applies.
+     */
+    public final ArrayList<SeriesRow> getRecentSeries(int limit, Function1<? super String, Boolean> allowed) {
+        // Returns unblocked, allowed series, highest latest first, cut off at limit.
+        String exclude = allowed == null ? "" : buildExcludeClause(allowed, true);
+        Cursor cursor = this.db.rawQuery("select * from series s where blocked=0" + exclude + " order by latest desc limit ?", new String[]{String.valueOf(limit)});
         ArrayList<SeriesRow> arrayList;
         try {
             Intrinsics.checkNotNull(cursor);
